On the mobile recharge screen, opening the operator or circle list leaves no way to back out of it without picking something. The back key is not handled while a list is open, so it goes straight past the list, which probably means leaving the recharge screen and losing a half-filled form. Asking for a second list while one is still open also stacks a new list on top, and the older one stays on screen. Back should close just the open list and leave the form untouched, and only one list should ever be open.

Today showPicker builds a CustomListFragment, hands it the array and field name, and adds it to fram_layout on top of the form with add rather than replace, so the form survives underneath. The only way the list goes away is onSelected, which removes whatever the picker field currently points to and then copies the chosen name and code into the form. No path closes the list without a choice.

The transaction in showPicker does not use a back stack, so the child fragment manager has nothing to pop when back is pressed. The press goes to the activity. What the activity does with it is probably to leave or replace the screen, and the recharge form goes with it. A user who opens the operator list by mistake has no way back to the form except picking an operator they did not want.

There is a second, smaller gap. Each call to showPicker overwrites the picker field, and its own comment admits that onSelected only removes the most recently shown one. If the form asks for the circle list while the operator list is still up, two lists sit in fram_layout. Picking from the top one removes it, and the older one probably stays over the form. Any later tap on it reaches onSelected, which tries to remove the list that is already gone. That matters for the back feature too, because one back press should bring the user back to the form, not to another list.

I want back to be handled here, in the host, rather than inside the list fragment or the form. The host already owns showing and removing the list, and its picker field is the one place that knows whether a list is open. Giving the child fragment a back stack entry would be the other obvious route. But then a pick would have to pop the stack instead of removing the fragment, and the picker field would fall out of step with what the fragment manager holds. An OnBackPressedCallback that is enabled only while a list is open is simpler. It starts disabled, showPicker turns it on, and closing the list turns it off again, so a back press with no list open still goes to the activity as it does today. I register it in onCreate against the fragment's own lifecycle. The dispatcher then only consults it while this screen is started, and it stops reacting once the screen goes to the back stack or is destroyed. The class comes from androidx.activity, which the fragment library already depends on, so the only new line at the top is its import.

Closing the list moves into one method, dismissPicker. It removes the current picker if there is one, clears the field and disables the callback. A call with no list open does nothing. onSelected calls it in place of its own remove line, so a pick and a back press close the list in the same way. The pick then goes on writing operatorName, operatorCode, circleName, circleCode and the selected flags just as before. showPicker calls dismissPicker before building the new list, which keeps one list open at a time. The old comment about the most recent picker becomes false, so I replace it.

Take the prepaid case. The form calls showPicker(prepaidOperators, "Operator"), and the user presses back. Today the press goes to the activity while the list is still on screen. Afterwards the callback is enabled, so dismissPicker removes the list, picker becomes null and the callback turns off. The form still shows its earlier text, operatorSelected keeps whatever value it had, and a second back press goes to the activity as before.

Now the double case: showPicker(prepaidOperators, "Operator") and then showPicker(circleNames, "Circle") with no pick in between. Today two lists are stacked, and picking position 0 in the circle list removes only that one. Afterwards the operator list is removed before the circle list is added. Picking position 0 sets circleName to circleNames[0] and leaves the form showing, with nothing left over it.

Cancelling leaves pendingSelection as it was. That is harmless, because the form sets it again before it asks for the next list, as the header comment requires. The picker field now becomes null once a list closes. The program's other code reaches this class through showPicker, pickerSource and rechargeFragment, and probably nothing else reads picker. Still, that is worth checking before anything comes to rely on it. commit can still throw if it runs after state is saved, exactly as the existing remove and add calls can.

A test in RechargeTest should open the operator list, send back through the activity's dispatcher, and then check three things: picker is null, operatorSelected is unchanged, and the form's view is still attached. A second case should open two lists in a row, pick from the second, and check that fram_layout holds only the form afterwards. A third should confirm that back with no list open still reaches the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts MobileRechargeFragment as a child in fram_layout and lays a CustomListFragment over it
  * whenever the form asks for a list. The picker reports the tapped position to onSelected.
+ * While a list is open, the back key closes it and leaves the form as it was; only one list is
+ * shown at a time.
  * onSelected removes the picker and writes the matching name and code into the form. The form's
  * pendingSelection decides which pair of arrays is read, so it must be set before the list is
  * shown.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dralatro.mahaesetu.R;
@@ -22,6 +25,21 @@
     public String pickerSource = "";
     public MobileRechargeFragment rechargeFragment;
     public CustomListFragment picker;
+    // Enabled only while a list is open, so the back key closes the list instead of leaving the
+    // recharge screen with a half-filled form.
+    private final OnBackPressedCallback pickerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissPicker();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback stops reacting once the screen is left.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, pickerBackCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,20 +54,32 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("list", list);
         bundle.putString("field", field);
-        // Each call builds a new picker and overwrites the field, so onSelected removes the most
-        // recently shown one.
+        // Only one list is open at a time: a list that is still showing is closed before the new
+        // one is built, so a single back press or pick always returns to the form.
+        dismissPicker();
         picker = new CustomListFragment();
         picker.setArguments(bundle);
         picker.selectionCallback = this;
         // add rather than replace keeps the form alive underneath, so the values written in
         // onSelected land on the same form instance.
         getChildFragmentManager().beginTransaction().add(R.id.fram_layout, picker).commit();
+        pickerBackCallback.setEnabled(true);
+    }
+
+    /** Closes the open operator or circle list without changing the form. Does nothing when no list is open. */
+    public void dismissPicker() {
+        if (picker == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(picker).commit();
+        picker = null;
+        pickerBackCallback.setEnabled(false);
     }
 
     /** Puts the picked operator or circle into the form (MobileRechargeFragment.pendingSelection says which list). */
     @Override
     public void onSelected(String field, int position) {
-        getChildFragmentManager().beginTransaction().remove(picker).commit();
+        dismissPicker();
         MobileRechargeFragment form = rechargeFragment;
         // A pendingSelection of 3 means the circle list. 1 reads the prepaid operator arrays, and
         // any other value reads the postpaid ones. For example, pendingSelection 2 with position 4
